Every call to showToast or showMessage puts up its own toast, and Android queues them. Tapping a copy action several times, or flipping a switch back and forth, leaves a row of messages that keeps playing after the user has stopped, and the text on screen can describe a state that has already changed. A new text should appear at once and take the place of whatever toast these two helpers showed before, even a long message. Null or empty texts must still show nothing, and must not disturb a toast that is up. Short and long durations stay as they are.

Both helpers do the same thing today: if the text is neither null nor empty, they build a toast from the given context and call show() on it straight away. showToast passes Toast.LENGTH_SHORT and showMessage passes Toast.LENGTH_LONG. Neither keeps the Toast object, so once show() returns, nothing in this object can cancel it. Android displays an app's toasts one after another, so a second call made while the first toast is up only joins the queue.

The callers make that noticeable. One drawer confirms a copied text with showToast, and a menu button reports the new value of a flag with showMessage. Both are things a user can trigger repeatedly within a second or two, and in both cases only the latest text is of interest.

Take two calls half a second apart: showMessage with "on", then showMessage with "off". Under the present lines "on" stays up for its full long duration, roughly three and a half seconds, and only then does "off" appear, so for about three seconds the screen states the wrong value. With the new lines, the second call cancels the "on" toast and shows "off" immediately. Likewise, five quick showToast calls with "Copied" now queue five short toasts, about ten seconds in all. Afterwards each call replaces the one before it, and the message disappears about two seconds after the last tap.

To cancel the earlier toast I have to remember it, so the object gets a private lastToast, and both helpers go through one private function, replaceToast, which takes the duration as a parameter. A separate remembered toast for each helper would be wrong, because a short toast would then still queue behind a long message. The single field also means that a short confirmation can cut a long message off early. I accept that, because the newest text is the one that answers what the user just did, and a priority rule would need timing that these helpers do not have.

Keeping a Toast in a singleton raises a leak question, since a Toast holds the context it was built with. The present lines use the caller's context, which is probably an activity in several places. That is harmless while the Toast is dropped at once, but a remembered one would keep the activity alive until the next toast. I therefore build it on context.applicationContext. A WeakReference looks like an alternative, but nothing guarantees that the platform keeps the Toast object itself strongly reachable while its text is up, so the reference could be cleared too early and the queueing would return at random. On older Android versions the context also supplies the theme for the toast's view, so a quick visual check there is worthwhile.

The order inside replaceToast matters. The empty check comes first, so showToast with null or "" returns before lastToast is touched, and a visible toast runs its normal time. Next the new toast is built, and only then is the old one cancelled. Toast.makeText throws on a thread without a Looper, as it does today, and in that case the earlier toast is left alone instead of being cancelled for nothing. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still up.

The callers most likely all run on the main thread, but nothing in the helpers enforces that, and a background thread with a Looper can show toasts too. Since there is now shared mutable state, I mark replaceToast as @Synchronized. Otherwise two threads could each cancel the same old toast and then both show their own. The lock covers only a few short calls, so it costs nothing noticeable on the main thread.

The signatures of showToast and showMessage stay the same, including @JvmStatic and the nullable text, so callers compile as before. Their comments need to mention the replacement, and so does the summary above the object, which at present says only "toasts".

A test should pin down four things. Two calls in a row cancel the first toast and show the second, including a showMessage followed by a showToast. A null or empty text neither shows nor cancels anything. Each helper still uses its own duration. Finally, the toast is built from the application context, because a later simplification could easily undo that and bring in the leak.

@@ -10,10 +10,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Small screen helpers of the drawers and dialogs: dp to pixels, toasts, and closing open dialogs; and the kind of
- * build that runs, which GettApplication's signature report and server choice read.
+ * Small screen helpers of the drawers and dialogs: dp to pixels, toasts (one at a time, the newest), and closing open
+ * dialogs; and the kind of build that runs, which GettApplication's signature report and server choice read.
  */
 object BetaUtils {
+
+    /**
+     * The toast shown last, which the next one replaces. It is built on the application context, so keeping it
+     * here holds no activity. Only replaceToast reads and writes it, under its lock.
+     */
+    private var lastToast: Toast? = null
 
     /**
      * @return the dp value in pixels of the device's screen density
@@ -21,20 +27,22 @@
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
-    /** Shows a short toast; a null or empty text shows nothing. */
+    /**
+     * Shows a short toast in place of the one shown before it; a null or empty text shows nothing and leaves the
+     * earlier toast alone.
+     */
     @JvmStatic
     fun showToast(context: Context, text: String?) {
-        if (!text.isNullOrEmpty()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        }
+        replaceToast(context, text, Toast.LENGTH_SHORT)
     }
 
-    /** Shows a message to the user as a long toast; a null or empty text shows nothing. */
+    /**
+     * Shows a message to the user as a long toast in place of the one shown before it; a null or empty text shows
+     * nothing and leaves the earlier toast alone.
+     */
     @JvmStatic
     fun showMessage(context: Context, message: String?) {
-        if (!message.isNullOrEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        replaceToast(context, message, Toast.LENGTH_LONG)
     }
 
     /** Closes every dialog the fragment manager shows. */
@@ -75,4 +83,19 @@
     @JvmStatic
     fun isBottomSheetShown(fragmentManager: FragmentManager): Boolean =
         fragmentManager.findFragmentByTag(DialogFactory.MORE_INFO_TAG) != null
+
+    /**
+     * Cancels the toast shown last and shows the text at once. Android queues toasts, so without the cancel the text
+     * would wait until every earlier one has run its time. Cancelling a toast that is already gone does nothing.
+     */
+    @Synchronized
+    private fun replaceToast(context: Context, text: String?, duration: Int) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val toast = Toast.makeText(context.applicationContext, text, duration)
+        lastToast?.cancel()
+        toast.show()
+        lastToast = toast
+    }
 }
